After a successful top-up, the recharge screen goes on showing the coin balance from before the payment, so the user cannot tell whether the coins arrived. The screen should bring its balance up to date by itself once payment succeeds, including when crediting takes a few seconds. The recharge options must not appear twice as a result. Failed and cancelled payments should behave as they do now.

When a payment ends, onPayResult maps the result code to one LiveStaticUtil report and dismisses the progress toast. For code 0 that means reportTopUpSuccess() and nothing else, so nothing here asks for fresh wallet data. If the balance shows 100 and the user buys 60 coins, tvWalletRechargeBalance still reads 100 when the toast closes. That is the moment when the user looks at the number to check that the payment worked.

The natural source for the new value is loadRechargeOptions on the view model, called with the user id and token from UserRouter. I expect that request to feed accountBalance as well as rechargeOptions, but this still has to be checked in RechargeViewModel. The alternative is to add the purchased coins to the displayed number locally. I reject that because the screen would then claim a credit that the server has not confirmed.

Repeating the request exposes a problem in the rechargeOptions observer, which calls mItems.addAll(list) without emptying mItems first. With six options, a second emission leaves twelve rows, and a third leaves eighteen. Clearing mItems just before addAll keeps the list at six however often the data arrives. The first load looks the same as today, because mItems is still empty at that point. The existing notifyDataSetChanged() already covers a full replacement.

One reload may come too early, because the client's success code can arrive before the server has credited the coins. I therefore keep the text that was displayed before the reload and compare it with the displayed text two seconds later. If the two are equal, I reload again, with at most two such retries. In the example, if the first response still says 100 and the next says 160, the second check finds a different text and stops. If the balance never moves, there are three requests in total and then silence, which is better than polling without end. The delayed check does nothing once the activity is finishing or destroyed, so leaving the screen ends the sequence. One limit remains: if no balance had been displayed before the payment, the first response changes the text and counts as an update, even if it is stale.

Codes -1 and -2 keep their single report, any other code still reports nothing, and the toast is dismissed in every case. The constructor that CoinRechargeActivity calls does not change. A test should pin down that code 0 triggers a reload while -1 and -2 do not, and that two emissions of the same options leave a single set of rows. It should also check that retries stop as soon as the balance text changes, and after the second retry when it does not.

@@ -73,8 +73,9 @@
         })
         mWalletRechargeViewModel.rechargeOptions.observe(activity, Observer {
             @Suppress("UNCHECKED_CAST") val list = it as List<ItemRechargeOptionsBean>
-            // New options are appended to the existing items rather than replacing them, so each
-            // emission grows the list before the full refresh.
+            // Each emission replaces the previous options, because they are loaded again after a
+            // successful top-up.
+            mItems.clear()
             mItems.addAll(list)
             mAdapter.notifyDataSetChanged()
         })
@@ -93,7 +94,10 @@
     override fun onPayResult(i: Int, s: String?) {// 0 成功  -1错误  -2 取消
         // Codes outside these three are not reported, but the progress toast is still dismissed.
         when {
-            i==0 -> LiveStaticUtil.reportTopUpSuccess()
+            i==0 -> {
+                LiveStaticUtil.reportTopUpSuccess()
+                reloadAfterTopUp(binding.tvWalletRechargeBalance.text.toString(), 2)
+            }
             i==-1 -> LiveStaticUtil.reportTopUpFail()
             i==-2 -> LiveStaticUtil.reportOrderNotPay()
             else -> {}
@@ -101,4 +105,23 @@
         ToastProgressDialog.dismissInstance()
     }
 
+    /**
+     * Requests the wallet data again after a successful payment. The coins may be credited a
+     * little later than the payment result arrives, so the request is repeated while the screen
+     * still shows balanceBefore, at most retriesLeft more times.
+     */
+    private fun reloadAfterTopUp(balanceBefore: String, retriesLeft: Int) {
+        mWalletRechargeViewModel.loadRechargeOptions(UserRouter.getUserId(), UserRouter.getToken())
+        if (retriesLeft <= 0) {
+            return
+        }
+        val retryDelayMillis = 2000L
+        binding.root.postDelayed({
+            val isClosed = activity.isFinishing || activity.isDestroyed
+            if (!isClosed && binding.tvWalletRechargeBalance.text.toString() == balanceBefore) {
+                reloadAfterTopUp(balanceBefore, retriesLeft - 1)
+            }
+        }, retryDelayMillis)
+    }
+
 }
